A my-chips record whose input carries an id and a chipsCount but leaves the title out fails to decode with a missing-field error, although a title given as an explicit null is accepted and the record allows a null title. A cosmetic value should not cost the user their chips count. Input without a title should decode to a record with a null title, and the descriptor should report title as optional. The id and chipsCount stay required, and the missing-field error should concern only those two. Written output must still always include the title, null or not.

The constructor that deserialize uses receives a bitmask called seen, where bit 0 stands for id, bit 1 for title and bit 2 for chipsCount. It compares seen & 7 with 7 and calls throwMissingFieldException whenever any of the three bits is clear. The descriptor agrees with that: title is added with false, which marks it as required. So the class makes a sharp distinction between a title that is present and null, which passes, and a title that is simply absent, which sinks the whole record.

That distinction carries no meaning for this class. The title goes out through encodeNullableSerializableElement, so null is already a legitimate value, and an absent title can only sensibly mean the same thing. The id and chipsCount are different. Both are primitive longs, and a silent zero would look like a real id or a real balance. Relaxing the check for them would hide bad input, so I want the leniency to cover title alone.

Two inputs show the effect. With id 1 and chipsCount 2 but no title, seen is 5. Today 5 & 7 is 5, which is not 7, so the constructor throws. With a required mask of 5, 5 & 5 is 5, the check passes and the record holds id 1, a null title and chipsCount 2. With id 1 and a title but no chipsCount, seen is 3. Today 3 & 7 is 3 and it throws; afterwards 3 & 5 is 1, which is not 5, so it still throws.

The mask passed to throwMissingFieldException has to move from 7 to 5 together with the condition. If only the condition changed, input lacking both title and chipsCount would still be blamed for the title, which is no longer at fault. With 5 in both places the error concerns only the fields that really are required. That is a small difference for anyone who reads the message, and it follows directly from the new rule.

For the assignment itself I prefer to look at bit 1 explicitly and store null when it is clear, instead of trusting whatever the title argument contains. deserialize probably hands over null in that case anyway, but the constructor is public and its contract is expressed through the bits. Making it honour a clear bit keeps the rule in one place. An alternative would be to have deserialize set bit 1 on its own when the title never turns up, but then the mask would claim a field was seen when it was not.

The descriptor has to tell the same story, so title is added with true while id and chipsCount keep false. Leaving it at false would probably still let common JSON input through, since the constructor is what rejects it, but anything that inspects the descriptor would be told that title is mandatory. The comment about required elements also needs to stop covering all three, as does the one beside the constructor call that speaks of any missing field.

Marking an element optional often goes with skipping its default value on output. I deliberately do not do that here. write$Self$common keeps writing all three elements unconditionally, so a reader that insists on the title still finds it, and a format that reads elements in fixed order still finds a value at index 1. What remains to be checked is whether this record is ever written in a format that treats null in an optional element specially, as ProtoBuf does; JSON, which is probably what is used here, writes it as before.

A test should pin down that input without a title decodes to a record equal to one built with a null title, and that an explicit null gives the same record. It should also confirm that leaving out id or chipsCount still throws, with or without a title. Finally, serializing a record with a null title should still produce a title entry holding null, because that is the part a later tidy-up could most easily break.

@@ -4,8 +4,8 @@
  * three-element descriptor. serialize opens a structure on that descriptor and hands off to
  * write$Self$common, which writes elements 0 to 2 in descriptor order. deserialize reads the
  * elements back, either in one fixed pass or by index, and passes a bitmask of seen fields to the
- * marker constructor, which rejects incomplete input. The companion hands out the single
- * serializer instance.
+ * marker constructor, which rejects input without an id or a chips count and takes a missing title
+ * as null. The companion hands out the single serializer instance.
  */
 package com.evridor.feature.weclub.common;
 
@@ -40,17 +40,23 @@
 
     /**
      * Used by deserialize: seen bit 0 stands for id, bit 1 for title and bit 2 for chipsCount, and
-     * the marker argument only keeps this signature apart from the plain constructor.
+     * the marker argument only keeps this signature apart from the plain constructor. Bits 0 and 2
+     * must be set; when bit 1 is clear, the title argument is ignored and the title is null.
      */
     public WeClubDrawClubMyChips(int seen, long id, String title, long chipsCount, SerializationConstructorMarker serializationConstructorMarker) {
-        // each bit of seen marks a field that was present in the input
-        if (7 != (seen & 7)) {
-            // Example: input with id and chipsCount but no title gives seen 5, and 5 & 7 is not 7,
-            // so this throws; a title present with a null value still sets bit 1 and passes.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, WeClubDrawClubMyChipsSerializer.INSTANCE.getDescriptor());
+        // each bit of seen marks a field that was present in the input; 5 covers id and chipsCount
+        if (5 != (seen & 5)) {
+            // Example: input with id and title but no chipsCount gives seen 3, and 3 & 5 is not 5,
+            // so this throws; input that lacks only the title gives seen 5 and passes.
+            PluginExceptionsKt.throwMissingFieldException(seen, 5, WeClubDrawClubMyChipsSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
-        this.title = title;
+        // A title left out of the input means the same as a title present with a null value.
+        if ((seen & 2) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
         this.chipsCount = chipsCount;
     }
 
@@ -70,7 +76,8 @@
     public static final void write$Self$common(WeClubDrawClubMyChips self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeLongElement(serialDesc, 0, self.id);
         // The title is written through a nullable string serializer, so a null title is encoded as
-        // null rather than skipped.
+        // null rather than skipped. Reading tolerates a missing title, but it is always written:
+        // other readers may insist on it, and a sequential format expects a value at index 1.
         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.title);
         output.encodeLongElement(serialDesc, 2, self.chipsCount);
     }
@@ -186,8 +193,8 @@
                 }
             }
             beginStructure.endStructure(serialDesc);
-            // The presence check happens in the constructor rather than here, so a missing field
-            // surfaces only after endStructure.
+            // The presence check happens in the constructor rather than here, so a missing id or
+            // chipsCount surfaces only after endStructure; a missing title becomes null there.
             return new WeClubDrawClubMyChips(seen, id, (String) title, chipsCount, (SerializationConstructorMarker) null);
         }
 
@@ -225,9 +232,10 @@
             // addElement calls fill.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.weclub.common.WeClubDrawClubMyChips", weClubDrawClubMyChipsSerializer, 3);
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("title", false);
-            // Passing false marks each element as required, so it must appear in the input even
-            // when its value, such as title, is null.
+            // Passing true marks title as optional, so the input may leave it out; this must agree
+            // with the required bits checked in the marker constructor.
+            pluginGeneratedSerialDescriptor.addElement("title", true);
+            // Passing false marks id and chipsCount as required, so both must appear in the input.
             pluginGeneratedSerialDescriptor.addElement("chipsCount", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
